Tapping a font that is not on the device starts its download, and nothing in the grid can stop it. A second tap on that font only starts the same download again. Let users change their mind. Tapping the font they chose last while it is still downloading should cancel it. Its row goes back to how a failed download leaves it, with no error message and no font applied, and another tap starts it again. Tapping a font still downloading behind a later choice should make it the choice again, as now, without a second download.

A click on a font that is not downloaded has exactly one outcome today. If the view carries a TaskItemViewHolder under the item layout id, the handler sets lastClickIndex to the position and calls downLoadFont. It never asks whether that font is already on its way, so the second tap on a row takes the same path as the first and a second task is started for it.

That is wasteful, but the larger gap is that the user has no way out. Fonts can be big files, and a wrong tap in a dense grid is easy. Once the download starts, the only endings the listener handles are completion and error. On completion the font from the last undownloaded click is applied, so a mistaken tap ends up changing the caption unless the user taps another undownloaded font first.

The natural gesture is the one already being made, which is tapping the same row again. For that to mean something, the fragment has to know which downloads it has running. lastClickTaskId is not enough, because it names only the latest one and keeps its value after that download has ended in an error. If I treated a match on it as "still running", a retry after a failure would be read as a cancel.

So I keep a SparseArray of running tasks keyed by task id. An entry goes in just before start, next to the line that stores lastClickTaskId, and comes out when the task ends. FileDownloader can also report the status of a url and path, and that would avoid the extra field. However, it would also report downloads started elsewhere, whose callbacks go to some other listener, and pausing one of those would leave our row stuck. Tracking only what this fragment started keeps the cancel tied to a listener that can reset the row.

The removal has to sit at the very top of completed, ahead of the holder check. That method returns early when no matching holder is found, which is what happens when the row has been bound to another font. If the removal came after the return, a finished task would stay in the array and look like a running one. In error the removal also comes first, so a failed font starts a fresh download on the next tap as it does now.

There is a fourth ending to cover. The library calls warn when a task is started while an identical one is already running, and such a task gets no completed or error afterwards. This could probably happen if an earlier instance of the fragment left a download going. Without a warn override the entry would never be removed, so I add one that only drops it.

Cancelling itself is a call to pause on the task, with the clean-up placed in the paused callback and not in the click handler. The reason is the race with completion. If the file has just finished and its callback is queued, pause does nothing, completed still arrives, and the font is marked and selected as usual. Had I cleared lastClickTaskId at the moment of the tap, that font would end up downloaded but silently not applied.

Not every tap on a running row should cancel, though. Suppose the user taps font A, then font B, then A again while both are loading. Today the third tap moves lastClickIndex and lastClickTaskId back to A, so A is applied when it finishes. Turning that into a cancel would take away something that works. The rule I settle on is that a tap cancels only when the task is the one in lastClickTaskId. Otherwise it moves the choice to the tapped row and starts nothing new.

With numbers, take A at position 4 with task id 41 and B at position 9 with id 57. After A then B, the fields hold 9 and 57. A tap on A under the present lines sets them to 4 and 41 and also starts a duplicate task for A. Under the new lines the array returns the task for 41, which differs from 57, so the fields become 4 and 41 and the existing download simply carries on.

Now take A alone, with the fields at 4 and 41, and tap it again. At present they stay at 4 and 41, a duplicate is started, and A is applied once the download is done. With the change the ids match, so the task is paused. The paused callback removes 41 from the array, resets the row and puts both fields back to -1. A third tap finds no entry for 41, stores position 4 and downloads as for a first tap, probably resuming from the partial file since the library supports that.

If B is cancelled while A is still loading, A keeps downloading but is not applied on completion, because lastClickTaskId is then -1. I think that is right: the user moved away from A once, and cancelling B does not say they want A back. One tap on A while it loads makes it the choice again, and once it is downloaded a tap applies it directly.

The row reset is the same work error does now: updateNotDownloaded with -1 and the byte counts, then removal from DownloadItemTaskManager, both only when a matching holder exists. I move it into a small helper that error and paused share. Passing -1 for a cancel keeps the row in a look the holder is already asked to show for a failed download. I have not checked whether it treats the library's paused status specially, so I do not rely on that. Error still shows its message whenever the presenter exists, while paused shows none, since the user asked for the stop.

One detail matters when the grid's views have been rebuilt while a download continues. The task's tag may then still point at an old holder, and the reset would land on a row that is no longer on screen. Setting the tag to the tapped holder before acting on the task covers this for both the cancel and the renewed choice. The host activity, which implements OnTypefaceChange, needs no change, because a cancel sends it nothing.

A test should pin four things. Two taps on one font leave both fields at -1 after paused and make no call to the host. The sequence A, B, A creates two tasks, not three, and applies A when it completes. A tap after an error starts a download and does not cancel. A task that completes without a matching holder still leaves the array. A very quick double tap will now cancel what it has just started, which I accept because one more tap brings the download back.

@@ -2,9 +2,11 @@
  * Shows a seven-column grid of fonts fetched through the presenter and reports the chosen font to
  * the host activity through OnTypefaceChange. A click on an extra item asks the presenter to open
  * font selection. A click on a downloaded font selects it at once, and a click on an undownloaded
- * one starts a FileDownloader task for that row's TaskItemViewHolder. The shared
- * downloadFontListener updates that holder on progress, completion or error, and selects the
- * clicked row when the last started download finishes. DownloadItemTaskManager is bound to this
+ * one starts a FileDownloader task for that row's TaskItemViewHolder. A click on a font that is
+ * still downloading cancels it if it is the latest choice, and otherwise makes it the latest
+ * choice again. The shared downloadFontListener updates the holder on progress, completion,
+ * cancellation or error, and selects the latest choice when its download finishes.
+ * DownloadItemTaskManager is bound to this
  * fragment in onViewCreated and released in onDestroyView, and a font file picked elsewhere
  * returns through onActivityResult straight to the host.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -55,16 +58,22 @@
     private OnTypefaceChange onStyleChange;
 
     /**
-     * Position of the item whose download was started last, or -1. It is selected only when
-     * that click's download completes. So a later click on another undownloaded font takes the
-     * selection.
+     * Position of the undownloaded item clicked last, or -1 if there is none or its download was
+     * cancelled. It is selected only when that item's download completes. So a later click on
+     * another undownloaded font takes the selection.
      */
     int lastClickIndex = -1;
     /**
-     * FileDownloader id of the task started by the most recent undownloaded click; completed
-     * compares against it so an earlier download finishing does not move the selection.
+     * FileDownloader id of the task that belongs to the most recent undownloaded click, or -1
+     * after that task was cancelled; completed compares against it so another download finishing
+     * does not move the selection.
      */
     int lastClickTaskId = -1;
+    /**
+     * Tasks started by this fragment that have not ended yet, keyed by task id. A click on a row
+     * found here acts on the running task instead of starting another one.
+     */
+    private final SparseArray<BaseDownloadTask> runningDownloads = new SparseArray<>();
 
     public static final int EXTRA_SELECT_REQUEST = 256;//选择字体的请求码
     /**
@@ -146,10 +155,38 @@
                 // The row's TaskItemViewHolder is stored as a tag keyed by the item layout id;
                 // without it no download starts and lastClickIndex keeps its previous value.
                 if (view.getTag(R.layout.adapter_subfont_item) instanceof TaskItemViewHolder) {
-                    lastClickIndex = position;
-                    downLoadFont((TaskItemViewHolder) view.getTag(R.layout.adapter_subfont_item));
+                    TaskItemViewHolder holder = (TaskItemViewHolder) view.getTag(R.layout.adapter_subfont_item);
+                    BaseDownloadTask running = runningDownloads.get(holder.id);
+                    if (running != null) {
+                        onRunningClick(running, holder, position);
+                    } else {
+                        lastClickIndex = position;
+                        downLoadFont(holder);
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * 点击正在下载的字体的时候
+     *
+     * @param task
+     * @param holder
+     * @param position
+     */
+    private void onRunningClick(BaseDownloadTask task, TaskItemViewHolder holder, int position) {
+        // The clicked row becomes the task's tag, so later callbacks reach the row on screen even
+        // if the download was started from another holder.
+        task.setTag(holder);
+        if (task.getId() == lastClickTaskId) {
+            // The rest of the cancel happens in paused. A task that has just finished ignores
+            // this call and still ends in completed.
+            task.pause();
+        } else {
+            // A later click took the selection; this one takes it back for the running download.
+            lastClickIndex = position;
+            lastClickTaskId = task.getId();
         }
     }
 
@@ -200,6 +237,8 @@
                 // Stored before start so completed can tell this download from ones started by
                 // earlier clicks.
                 lastClickTaskId = task.getId();
+                // Stays here until completed, paused, error or warn ends the task.
+                runningDownloads.put(task.getId(), task);
 
                 DownloadItemTaskManager.getImpl().addTaskForViewHolder(task);
                 DownloadItemTaskManager.getImpl().updateViewHolder(holder.id, holder);
@@ -239,6 +278,8 @@
 
         @Override
         protected void completed(BaseDownloadTask task) {
+            // Comes before the holder check, since the task has ended even if its row is gone.
+            runningDownloads.remove(task.getId());
             final TaskItemViewHolder holder = checkCurrentHolder(task);
             if (holder == null) {
                 return;
@@ -255,15 +296,40 @@
 
 
         @Override
-        protected void error(BaseDownloadTask task, Throwable e) {
+        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            runningDownloads.remove(task.getId());
+            // The user asked for this, so the row is reset without an error message.
+            resetRow(task);
+            // A click made since then may already have moved the choice to another font.
+            if (task.getId() == lastClickTaskId) {
+                lastClickIndex = -1;
+                lastClickTaskId = -1;
+            }
+        }
+
+        @Override
+        protected void warn(BaseDownloadTask task) {
+            // An identical task is already running elsewhere; this one gets no further callback.
+            runningDownloads.remove(task.getId());
+        }
+
+        // Puts the task's row back to not downloaded and drops the task from the manager; does
+        // nothing when no matching holder is left.
+        private void resetRow(BaseDownloadTask task) {
             final TaskItemViewHolder holder = checkCurrentHolder(task);
-            // Row reset and task removal need a matching holder, but the error message is shown
-            // whenever the presenter exists.
             if (holder != null) {
                 holder.updateNotDownloaded(-1,
                         task.getLargeFileSoFarBytes(), task.getLargeFileTotalBytes());
                 DownloadItemTaskManager.getImpl().removeTaskForViewHolder(holder.id);
             }
+        }
+
+        @Override
+        protected void error(BaseDownloadTask task, Throwable e) {
+            runningDownloads.remove(task.getId());
+            // Row reset and task removal need a matching holder, but the error message is shown
+            // whenever the presenter exists.
+            resetRow(task);
             if (getPresenter() != null) {
                 showError(VideoTextPresenter.getErrorMsg(e));
             }
